The introduction carousel describes its four pages in several separate places. The analytics link, the label sent with the confirm button and the icon for a page are each listed on their own, matched only by position, and the first page's link and label are typed out again where the screen is set up. Reordering or renaming a page means finding every list, and a slip quietly sends the wrong analytics. Each page's details should be stated once and used everywhere. Tracked values, icon order and the fallback to the first page must stay as they are.

The fragment has a fixed idea of what a page is: it has a position, a link name that is tracked when it is selected, a label that goes out with the button tap, and an icon. Nothing in the code says so in one place. The link names sit in a switch in onPageSelected, the labels sit in a second switch of the same shape in onButtonClicked, and the icons sit in an array literal in bindCarouselAdapter. The only thing joining them is that someone keeps the order the same in all three.

The set-up code in onActivityCreated adds a fourth copy. It tracks "intro_hello" directly and gives the default button listener the literal "Hello". Both are simply the first page's values, and both switches also repeat them in their default branch. So the first page's link is written three times in this class, and so is its label.

The cost shows when a page changes. Swapping the second and third pages today takes a consistent swap in two switches and one array. If one of them is missed, everything still compiles and the carousel still runs, but the link, label and icon no longer belong to the same page. Analytics strings are especially poor at revealing that sort of mistake, because nothing on screen depends on them.

I want a small private enum, IntroPage, nested in the fragment, with one constant per page carrying the link, the label and the icon resource id. The constants are declared in carousel order, so the ordinal is the position, and a row reads as a full description of a page. An enum suits this better than three parallel constant arrays, which would shorten the switches but keep the very weakness I am after: separate lists that agree only by index. It also gives the first page a name, HELLO, which the set-up code can use instead of repeating literals.

I also considered having one switch return a page object. That would remove one of the two switches but would still spell out the mapping from position to page by hand, when the declaration order already states it. A lookup by index over the enum's values is shorter and cannot drift away from the declarations.

The lookup has to treat unknown positions exactly as the switches do. Both have a default branch that yields the first page, and a switch on an int sends negative numbers there as well as large ones. So the static method at checks both ends, position >= 0 and position < values().length, and returns HELLO otherwise. Indexing straight into the array would throw for such a position, which would be a change in behaviour, however unlikely the carousel is to pass one.

Take position 2. Under the present lines onPageSelected reaches case 2 and tracks "intro_diyconvenience", and onButtonClicked stores "DIY Convenience" in selectedLanguage. With the enum, IntroPage.at(2) is DIY_CONVENIENCE, whose link and label are those same two strings. For position 7 the present switches fall to default and give "intro_hello" and "Hello"; with the enum 7 is not below 4, so at returns HELLO and the same pair comes out. Position -1 ends up there too, through the lower bound.

The icon array becomes a loop over IntroPage.values(), loading each page's drawable from its resource id. The enum holds ids and not Drawable objects, because loading a drawable needs the fragment's resources and enum constants live for the whole process. The array is still filled afresh on every call, in the order manage_spending_intro, create_goals_intro, get_things_done_intro, coming_soon_intro, and it is still handed to buildIntroductions as a Drawable array together with the resource map. I also write the type as Drawable[] icons, since the brackets after the variable name are an old C habit.

Two things I leave alone on purpose. The selectedLanguage field really holds a page label, so its name is misleading, but renaming it is a separate matter from where the page data lives. The "Intro Sounds Good" state name belongs to the button and not to any page, so it does not go into the enum. The default button listener also goes on sending the first page's label whatever selectedLanguage holds; I only change where that label is read from.

One comment would become untrue. The description of the page listener says that both switches map positions 0 to 3 onto the four pages, and there will be no switches. I reword it to speak of both methods, and the rest of the sentence about the fallback still holds. The example inside onPageSelected about positions 2 and 7 remains accurate, so it can stay, and the comment above the icons should say there is one per page and not state a count.

Nothing outside the class should notice. The enum is private, and the public shape of the fragment is untouched: the login navigation controller obtains it through newInstance and the injection code refers to it only by type. Adding a fifth page would still probably need matching content in the view model, since buildIntroductions turns the icons and the resource map into the actual pages, so the enum does not make that a one-line job. It does settle the part this class is responsible for.

A test should pin down the strings, because they are what the analytics side receives. For each of positions 0 to 3, selecting the page should track the expected link with null data, and tapping the button obtained for that position should build page data from the matching label. Positions -1 and 4 are worth adding, as they sit just outside the bounds and should both give "intro_hello" and "Hello". A check that the four icons reach the view model in their present order would cover the loop.

@@ -40,6 +40,34 @@
 {
 
     /**
+     * The introduction pages in carousel order, so the ordinal of each page is its position.
+     */
+    private enum IntroPage
+    {
+        HELLO("intro_hello", "Hello", R.drawable.manage_spending_intro),
+        MADE_JUST_FOR_YOU("intro_madejustforyou", "Made Just For You", R.drawable.create_goals_intro),
+        DIY_CONVENIENCE("intro_diyconvenience", "DIY Convenience", R.drawable.get_things_done_intro),
+        COMING_SOON("intro_comingsoon", "Coming Soon", R.drawable.coming_soon_intro);
+
+        private final String link;
+        private final String label;
+        private final int iconRes;
+
+        IntroPage(String link, String label, int iconRes)
+        {
+            this.link = link;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // Any position outside the carousel falls back to the first page.
+        static IntroPage at(int position)
+        {
+            return position >= 0 && position < values().length ? values()[position] : HELLO;
+        }
+    }
+
+    /**
      * Filled as a side effect of getViewModel, so it stays null until onCreateView has run.
      */
     private IntroViewModel  viewModel;
@@ -63,7 +91,7 @@
     private String selectedLanguage = "";
 
     /**
-     * Handed to the carousel together with each new adapter; both switches map positions 0 to 3
+     * Handed to the carousel together with each new adapter; both methods map positions 0 to 3
      * onto the four pages, and any other position falls back to the first page's value.
      */
     private CarouselPageChangeListener pageChangeListener = new CarouselPageChangeListener()
@@ -73,23 +101,7 @@
         {
             // For example, selecting position 2 tracks "intro_diyconvenience", while an
             // out-of-range position such as 7 tracks "intro_hello".
-            switch (position)
-            {
-                case 0:
-                    analytics.trackLinkWithData("intro_hello", null);
-                    break;
-                case 1:
-                    analytics.trackLinkWithData("intro_madejustforyou", null);
-                    break;
-                case 2:
-                    analytics.trackLinkWithData("intro_diyconvenience", null);
-                    break;
-                case 3:
-                    analytics.trackLinkWithData("intro_comingsoon", null);
-                    break;
-                default:
-                    analytics.trackLinkWithData("intro_hello", null);
-            }
+            analytics.trackLinkWithData(IntroPage.at(position).link, null);
         }
 
         @Override
@@ -97,23 +109,7 @@
         {
             // The label is stored before the listener is returned, so the stored value always
             // comes from the most recent call to this method.
-            switch (position)
-            {
-                case 0:
-                    selectedLanguage = "Hello";
-                    break;
-                case 1:
-                    selectedLanguage = "Made Just For You";
-                    break;
-                case 2:
-                    selectedLanguage = "DIY Convenience";
-                    break;
-                case 3:
-                    selectedLanguage = "Coming Soon";
-                    break;
-                default:
-                    selectedLanguage = "Hello";
-            }
+            selectedLanguage = IntroPage.at(position).label;
             // Each call returns a new listener; all of them forward to the same handler.
             return (v) -> onSoundsGoodClicked(v);
         }
@@ -129,13 +125,13 @@
 
     private void bindCarouselAdapter(CitiViewPagerCarousel viewPager, ObservableMap<String, String> resourceMap)
     {
-        // Four icons in the same order as the four positions the page listener handles.
-        Drawable icons[] = {
-                getResources().getDrawable(R.drawable.manage_spending_intro),
-                getResources().getDrawable(R.drawable.create_goals_intro),
-                getResources().getDrawable(R.drawable.get_things_done_intro),
-                getResources().getDrawable(R.drawable.coming_soon_intro)
-        };
+        // One icon per page, in the same order as the positions the page listener handles.
+        IntroPage[] pages = IntroPage.values();
+        Drawable[] icons = new Drawable[pages.length];
+        for (int i = 0; i < pages.length; i++)
+        {
+            icons[i] = getResources().getDrawable(pages[i].iconRes);
+        }
         // Runs on every intro-data emission, so the adapter is rebuilt from the latest resource
         // map each time.
         IntroPagerAdapter mSectionsPagerAdapter = new IntroPagerAdapter(getContext(), viewModel.buildIntroductions(icons, resourceMap));
@@ -162,11 +158,11 @@
         // binding was set in onCreateView, which runs before this callback.
         CitiViewPagerCarousel viewPager = binding.viewPagerWithDots;
         // Records the first page's link as soon as the screen is set up.
-        analytics.trackLinkWithData("intro_hello", null);
+        analytics.trackLinkWithData(IntroPage.HELLO.link, null);
         // This default button listener always sends the "Hello" page data and does not read
         // selectedLanguage.
         viewPager.setButtonClickListener((view) -> {
-            analytics.trackStateWithData("Intro Sounds Good", translator.buildPageData("Hello"));
+            analytics.trackStateWithData("Intro Sounds Good", translator.buildPageData(IntroPage.HELLO.label));
             navController.popBackStack();
         });
         // Observed with the fragment as owner; each emitted map rebuilds the carousel adapter.
